While players are being knocked out, the elimination state does more work on each pass of its stage handling than that pass needs. Every pass fetches both the viewport manager and the poker table, even when the stage only waits for the info screens to finish or uses neither. An eliminated AI player's seat is also searched for at the table twice. This handling runs repeatedly during play, so please trim the redundant work. What the player sees, the order of the stages and the saved-game format must stay as they are, including for a game restored halfway through an elimination.

ManageState begins by calling GetPlayerViewportManager and GetTexasPokerTable, and only then switches on mStateStage. Both results are therefore fetched whatever the stage is. That matters most for kLeavingEliminationState, which does nothing until IsInfoScreenAnimationCompleted returns true. The method is probably driven from the game's timer, so that stage is entered again and again while an animation plays out, and each time the table is fetched for nothing.

The second piece of waste is the seat lookup. When the player to eliminate turns out to be an AI player, the code calls table.GetSeatOfPlayer to show the info screen. Later, in the stage that hides the cards, it calls GetSeatOfPlayer again for what should be the same player. GetSeatOfPlayer is probably a walk over the seats, so the second call repeats a search whose answer was already known. I don't expect a seat to change between those two stages, since they deal with one player at a time, but that assumption should be checked against the table code.

For the two managers I prefer to move each call into the branch that uses it. Holding them in fields from construction would save a little more, but it would tie this state to objects whose lifetime it does not control: the game scene or the table may well be rebuilt. Fetching late has no such risk. The only difference is that the getters run slightly later in a pass, or not at all, which is harmless as long as they are plain accessors, as their names suggest.

For the seat, I keep the value found when the player is determined in a private byte, mEliminatedSeat, with kNoSeat meaning nothing is remembered. A small private method, TakeEliminatedSeat, hands it over and clears it in one step, and searches the table only when the value is kNoSeat. Clearing on use means a seat can serve one elimination at most. I considered remembering the player object as well and comparing it, but the determining stage overwrites the seat for every AI player, so that would be extra state with little benefit.

Restoring a saved game is the case that needs care. PokerGame keeps a single StateEliminatingPlayer and calls Read on it, so the object may still hold a seat from before the load. Read takes one byte, the stage, and I want to leave that format alone. So Read also resets mEliminatedSeat to kNoSeat. If the restored stage is kEliminatePlayer, the determining stage has not run since the load, TakeEliminatedSeat finds no remembered seat, and the table is searched just as it is today. A human player never reaches this code, because the seat is only needed inside the branch where IsPlayerHuman is false.

Take an AI player in seat 3. Today the determining stage searches the table and gets 3, shows that info screen, and the eliminating stage searches again and gets 3 before hiding the cards. With the new lines the first search stores 3, the second stage takes 3 from mEliminatedSeat and sets it back to kNoSeat, and SetPlayerCardVisible still receives 3. That is one search in place of two. If the lookup ever returned -1, that value equals kNoSeat, so the second stage would simply search again and pass on whatever it finds, as now.

For the waiting stage, suppose ManageState runs 20 times before the animation completes. At present that costs 20 viewport manager fetches and 20 table fetches. Afterwards it costs 20 viewport manager fetches and no table fetches, and SetNextState((byte)9) is still called under the same condition. A pass with mStateStage at kUndefined goes from two fetches to none. Each saving is modest, and I have no measurements to quote; the point is that the repeated path stops doing work it discards.

A test should use a table that counts calls to GetSeatOfPlayer. One AI elimination run from start to end should count one search and pass the same seat to the viewport manager in both stages. Two AI players eliminated in a row should each get their own seat. A run where Read restores kEliminatePlayer, on an object that already remembers a different seat, should search the table once and use the fresh answer. Finally, repeated passes in kLeavingEliminationState should never ask for the table.

@@ -28,6 +28,13 @@
 	/// The current sub-state of the elimination
 	public byte mStateStage = kUndefined;
 
+	/// Marks that no seat is remembered for the player being eliminated
+	private static final byte kNoSeat = (byte)-1;
+
+	/// Seat of the AI player being eliminated, found when the player is determined.
+	/// It is not part of the saved data
+	private byte mEliminatedSeat = kNoSeat;
+
 public StateEliminatingPlayer(PokerGame in_pokerGame)
 {
 	super(in_pokerGame);
@@ -101,6 +108,9 @@
 public void Read(FileSegmentStream inputStream)
 {
 	mStateStage = inputStream.ReadByte();
+
+	// A seat remembered before loading may not fit the loaded game
+	mEliminatedSeat = kNoSeat;
 }
 
 public void Write(FileSegmentStream outputStream)
@@ -108,10 +118,24 @@
 	outputStream.WriteByte(mStateStage);
 }
 
+/// Get the seat of the AI player being eliminated and forget it again.
+/// The table is only searched if no seat is remembered, e.g. after a Read
+private byte TakeEliminatedSeat(PokerPlayer in_player)
+{
+	byte playerSeat = mEliminatedSeat;
+	mEliminatedSeat = kNoSeat;
+
+	if(playerSeat == kNoSeat)
+	{
+		playerSeat = mPokerGame.GetTexasPokerTable().GetSeatOfPlayer(in_player);
+	}
+	return playerSeat;
+}
+
 public void ManageState()
 {
-	PlayerViewportManager viewportManager = mGameScene.GetPlayerViewportManager();
-	PokerTable table = mPokerGame.GetTexasPokerTable();
+	// This runs repeatedly, so the viewport manager and the table
+	// are only fetched in the stages that use them
 
 	PokerPlayer elimPlayer;
 	switch(mStateStage)
@@ -132,10 +156,11 @@
 			}
 			else
 			{
-				 byte playerSeat = table.GetSeatOfPlayer(elimPlayer);
+				 // Remember the seat, it is needed again to eliminate the player
+				 mEliminatedSeat = mPokerGame.GetTexasPokerTable().GetSeatOfPlayer(elimPlayer);
 
 				 // Show the info screen of the eliminated AI player
-				 viewportManager.ToggleInfoScreen(playerSeat, true, 0);
+				 mGameScene.GetPlayerViewportManager().ToggleInfoScreen(mEliminatedSeat, true, 0);
 
 				 SetStage(kEliminatingAIPlayer);
 			}
@@ -162,7 +187,8 @@
 	        elimPlayer = mTexasManager.GetEliminatedPlayer();
 			if( elimPlayer.IsPlayerHuman() == false)
 			{
-				byte playerSeat = table.GetSeatOfPlayer(elimPlayer);
+				PlayerViewportManager viewportManager = mGameScene.GetPlayerViewportManager();
+				byte playerSeat = TakeEliminatedSeat(elimPlayer);
 
 				// Hide the cards
 				viewportManager.SetPlayerCardVisible(false,playerSeat,false);
@@ -183,7 +209,7 @@
 		// Return to normal play
 		case kLeavingEliminationState:
 	      	// Wait until the last info screens are out
-			if(viewportManager.IsInfoScreenAnimationCompleted())
+			if(mGameScene.GetPlayerViewportManager().IsInfoScreenAnimationCompleted())
 			{
 				SetNextState((byte)9);
 			}
